The add-orders screen's tests cover the happy paths but leave several of its protective behaviours unchecked.

Nothing verifies that a worker read twice, or read and then typed by hand, ends up as one card with one count and one stored worker. That includes a card that was passed in from the home screen. Nothing verifies that cancelling one of the screen's questions (the same-day warning on submit, or removing a card) leaves everything as it was. Nothing covers leaving a screen with no cards on it, where the screen should not ask.

These paths decide whether a clerk sends duplicate orders or loses cards, so they need cases of their own.

The suite drives the add-orders screen through its main flows. It reads a card, types a worker, submits, removes a card, switches mode, leaves with cards, fills the suggestion fields and submits photos. Every question dialog in these tests is answered with ensure. The one exception is the leave question, which is cancelled once and then ensured.

Rows are tagged with their ID number, and `idCards` is keyed by it, so the screen plainly treats the number as a card's identity. Yet no test adds the same number twice. A regression would pass unnoticed, for example a second read appending a second row, bumping `numView` to "2" or making a second worker record upload. The existing checks would not catch it.

A second gap sits inside `tapCard` itself. `CardReader.listener` is set on every `readCard` call and never cleared by `tapCard`. On a second `tapCard` against the same controller, the `assertNotNull("the screen asks the reader to read the card", ...)` would pass on the first read's listener even if the screen never read again. Its own comment says a test clears the field to see whether a later resume reads again. The home-screen test already does exactly that. A duplicate-read test must also set `reader.listener = null` before the second tap, so that the assertion really proves a fresh read.

I want two helpers next to `worker`. The first counts the rows tagged with a number among `idcardLayout`'s children. `row` uses `findViewWithTag`, which returns only the first match, so it cannot reveal a second row. The count probably matches what the list holds, because rows appear to be added as direct children of that layout; if they turn out to be nested, the helper would need to walk deeper. The second helper counts stored workers of a company with a number, the same loop as `worker` but counting. A second upload that created a record instead of updating one would then show as 2 rather than hide behind the first match `worker` returns.

With those helpers, the duplicate case runs in a few steps. I read a card, wait for its upload, clear the listener and read the same card again. I then type the same number by hand and check after each of these two steps that there is one row and `numView` reads "1", after the second read that `idCards` holds just that number, and after the typing that one worker is stored. Finally I type a different number with the same area and birth date to show that the screen still accepts a genuinely new card: the count goes to "2" and that number has one row. Without this last step, a screen that refused every second card would also pass.

Today a second read of the same card is not checked at all. Under the new case, reading card 孙七 twice must leave `numView` at "1" and `rowCount` at 1. A screen that appended would show "2" and 2 and fail.

The home-screen hand-over is a third path into the same list. The card arrives as an `IDCardInfo` extra rather than through a read. I can keep the controller from `buildActivity(...).setup()` instead of discarding it after `get()`. After the existing upload and field checks, I tap a card with the same number and check that the row, count and stored worker stay single. I do not assert the nation afterwards. The card helper always says 汉 while the hand-over said 回, and which one the server keeps after a second upload is not the point of this test. The existing nation and gender assertions stay where they are, before the tap.

Cancelling the same-day question is the counterpart of the first test's ensure. I set up an earlier order of the day for 李四, type him in and wait for the check to show his order block, because the warning depends on that check. Then I submit and cancel. The store must still hold only the earlier order. The card, its row, the count of "1" and the typed job must all remain. Then I submit again and expect the same message, "李四已有当天的报名记录，确定继续提交吗？". Ensure must then send exactly one order: the day has two, the new one carries the job and src 4 for a typed entry, and the toast follows the existing "已提交2人的订单" pattern as "已提交1人的订单". Resubmitting matters because a cancel that left the screen in a half-submitted state would only show up on the next attempt.

`awaitDialog` polls for a showing `ConfirmDialog`. After a cancel the old dialog is dismissed, so the next `awaitDialog` cannot return a stale one whether the screen builds a new dialog or reshows the same instance.

For removal, the existing test clicks delete and ensures straight away. I will put a cancel in front. Clicking delete and cancelling must leave the row in place and the count at "2". Only then is delete clicked again, and the original message check and ensure follow unchanged. This sharpens the test without loosening anything that is already asserted.

Leaving is tested only with cards present. Its comment, "With unsent cards both the back view and the back key ask first", implies that an empty screen leaves without asking, but nothing checks that. A new case opens the screen and taps the back view: it must finish with no showing `ConfirmDialog`. It then opens a second screen from the same orders tab, types a worker, removes him so the list is empty again, and presses the back key. That screen too must finish without a question. The removal variant covers the case where the "has unsent cards" state is computed from something other than `idCards` and goes stale after a removal.

The no-question check sits in a small helper beside `awaitDialog`. The latest dialog may be null, or it may be the already dismissed removal question, so the helper asserts only that the latest dialog is not a showing `ConfirmDialog`.

Each new test signs up its own company with a fresh phone number, continuing the 9xx numbers the existing tests use, so the store's workers and orders do not mix between cases. No new imports are needed. `android.view.ViewGroup` and `android.app.Dialog` are written out in full, as the file already does with `android.view.ViewGroup` in the suggestions test and `android.app.Activity` in `tapCard`.

The class javadoc lists what the suite covers. It gains the duplicate handling, the cancelled questions and leaving with no cards, so the summary stays true. The shared helpers that other test classes call, such as `useCardReader`, `idcardno`, `tapCard`, `card`, `typeWorker`, `row` and `pickTag`, keep their signatures and behaviour.

@@ -67,7 +67,9 @@
 /**
  * The "add orders" screen, opened from the orders tab's scan area: a card read (the read itself is
  * behind the reader's licence, which is refused here, so the test hands the screen's callback
- * what a read delivers), hand entry, removing a card, the fields' suggestions, submitting, leaving.
+ * what a read delivers), hand entry, removing a card, the fields' suggestions, submitting, leaving;
+ * also that a worker read or typed again stays one card, that cancelling a question changes
+ * nothing, and that leaving with no cards does not ask.
  */
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class ReaderTest extends ServerTestCase {
@@ -229,6 +231,27 @@
             if (w.laowuid == c.laowuid && w.idcardno.equals(idcardno)) return w;
         }
         return null;
+    }
+
+    static int rowCount(ReaderActivity screen, String idcardno) {
+        // Counts the rows tagged with the number among the list's children, so a second row for
+        // the same number shows, where findViewWithTag only finds the first.
+        android.view.ViewGroup list = (android.view.ViewGroup) screen.idcardLayout;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (idcardno.equals(list.getChildAt(i).getTag())) count++;
+        }
+        return count;
+    }
+
+    static int workerCount(Store.Company c, String idcardno) {
+        // Like worker, but counts every stored record of the number, so a second upload that made
+        // a new record instead of updating the first one shows.
+        int count = 0;
+        for (Store.Worker w : server.store.workers) {
+            if (w.laowuid == c.laowuid && w.idcardno.equals(idcardno)) count++;
+        }
+        return count;
     }
 
     @Test
@@ -309,6 +332,46 @@
         assertEquals("3人", orders.orderNumText.getText().toString());
     }
 
+    /** Cancelling the same-day question sends nothing and keeps the card, which a later submit still sends. */
+    @Test
+    public void cancellingTheSameDayQuestionKeepsTheCardAndSendsNothing() {
+        Store.Company company = PhotosOrderNewTest.paidCompany("13800000908");
+        Store.Staff owner = server.store.staff(company.staffid);
+        String li = idcardno("410105", "19850315", "246");
+        server.store.addOrder(company, owner, JobListTest.day(0), "李四", li, "电子厂普工");
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000908");
+        ReaderActivity screen = openReader(orders).get();
+
+        typeWorker(screen, "李四", li);
+        View liRow = row(screen, li);
+        // The question depends on the check, so the order block must show before submitting.
+        idleUntil("the typed worker's check", () -> liRow.findViewById(R.id.layout_order).getVisibility() == View.VISIBLE);
+        screen.jobEdit.setText("保安");
+        screen.supplierEdit.setText("华信人力");
+        screen.submitView.performClick();
+        awaitDialog().findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: the store holds the earlier order only, and the card, its row and the
+        // job stay.
+        assertEquals(1, server.store.ordersOf(company, JobListTest.day(0)).size());
+        assertEquals("[" + li + "]", screen.idCards.keySet().toString());
+        assertNotNull(row(screen, li));
+        assertEquals("1", screen.numView.getText().toString());
+        assertEquals("保安", screen.jobEdit.getText().toString());
+
+        // Submitting again asks again, and ensure then sends the one order.
+        screen.submitView.performClick();
+        ConfirmDialog again = awaitDialog();
+        assertEquals("李四已有当天的报名记录，确定继续提交吗？", again.contentEdit.getText().toString());
+        again.findViewById(R.id.ensure).performClick();
+        idleUntil("the submit", () -> screen.idCards.isEmpty());
+        assertEquals("已提交1人的订单", ShadowToast.getTextOfLatestToast());
+        List<Store.Order> day = server.store.ordersOf(company, JobListTest.day(0));
+        assertEquals(2, day.size());
+        assertEquals("保安", day.get(1).job);
+        assertEquals(4, day.get(1).src);
+    }
+
     private static ConfirmDialog awaitDialog() {
         // The latest dialog is polled until it is a showing ConfirmDialog, as it can appear only
         // after idle work has run.
@@ -334,7 +397,8 @@
         // The home screen hands over an IDCardInfo under the idCardInfo extra; the screen lists it
         // at once and uploads it without any read.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class).putExtra("idCardInfo", info);
-        ReaderActivity screen = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).setup();
+        ReaderActivity screen = controller.get();
 
         assertNotNull(row(screen, wang));
         assertEquals("1", screen.numView.getText().toString());
@@ -342,6 +406,49 @@
         // The uploaded worker keeps the given nation and gender 2.
         assertEquals("回", worker(company, wang).nation);
         assertEquals("2", worker(company, wang).gender);
+
+        // Reading the same card on the screen afterwards adds no second card or worker.
+        reader.listener = null;
+        tapCard(controller, card("王五", wang, "女"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(screen, wang));
+        assertEquals("1", screen.numView.getText().toString());
+        assertEquals(1, workerCount(company, wang));
+    }
+
+    /** The same worker read twice, or typed after a read, stays one card: one row, one count, one stored worker. */
+    @Test
+    public void aCardReadAgainOrTypedAgainIsListedOnlyOnce() {
+        Store.Company company = PhotosOrderNewTest.paidCompany("13800000907");
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000907");
+        ActivityController<ReaderActivity> controller = openReader(orders);
+        ReaderActivity screen = controller.get();
+        String sun = idcardno("410105", "19880808", "321");
+
+        tapCard(controller, card("孙七", sun, "男"));
+        idleUntil("the card's upload", () -> worker(company, sun) != null);
+        assertEquals("1", screen.numView.getText().toString());
+
+        // Cleared so that the second tap's check shows a fresh read, not the first read's listener.
+        reader.listener = null;
+        tapCard(controller, card("孙七", sun, "男"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(screen, sun));
+        assertEquals("1", screen.numView.getText().toString());
+        assertEquals("[" + sun + "]", screen.idCards.keySet().toString());
+
+        // Typing the same number by hand adds nothing either.
+        typeWorker(screen, "孙七", sun);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rowCount(screen, sun));
+        assertEquals("1", screen.numView.getText().toString());
+        assertEquals(1, workerCount(company, sun));
+
+        // A different number is still added beside it.
+        String zhou = idcardno("410105", "19880808", "654");
+        typeWorker(screen, "周八", zhou);
+        assertEquals(1, rowCount(screen, zhou));
+        assertEquals("2", screen.numView.getText().toString());
     }
 
     /** A card read on the home screen opens this screen with it, once: coming back reads nothing again. */
@@ -391,6 +498,11 @@
         typeWorker(screen, "钱二", b);
         assertEquals("2", screen.numView.getText().toString());
         row(screen, a).findViewById(R.id.delete).performClick();
+        // Cancelling the question keeps the card and the count.
+        awaitDialog().findViewById(R.id.cancel).performClick();
+        assertNotNull(row(screen, a));
+        assertEquals("2", screen.numView.getText().toString());
+        row(screen, a).findViewById(R.id.delete).performClick();
         // Removing a card asks first, naming the worker.
         ConfirmDialog remove = awaitDialog();
         assertEquals("确定移除赵一吗？", remove.contentEdit.getText().toString());
@@ -417,6 +529,37 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         awaitDialog().findViewById(R.id.ensure).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    /** With no cards listed, even after the last one was removed, the back view and key leave without asking. */
+    @Test
+    public void leavingWithNoCardsDoesNotAsk() {
+        PhotosOrderNewTest.paidCompany("13800000909");
+        OrderListFragment orders = OrderListTest.openOrdersTab("13800000909");
+        ReaderActivity byView = openReader(orders).get();
+        byView.findViewById(R.id.back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoConfirmation();
+        assertTrue(byView.isFinishing());
+
+        // A card typed and removed again leaves the list empty, so the back key does not ask.
+        ReaderActivity byKey = openReader(orders).get();
+        String a = idcardno("320102", "19800101", "044");
+        typeWorker(byKey, "吴九", a);
+        row(byKey, a).findViewById(R.id.delete).performClick();
+        awaitDialog().findViewById(R.id.ensure).performClick();
+        assertNull(row(byKey, a));
+        byKey.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoConfirmation();
+        assertTrue(byKey.isFinishing());
+    }
+
+    private static void assertNoConfirmation() {
+        // The latest dialog may be null or an earlier, dismissed question; only a showing
+        // confirmation counts.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("no confirmation is shown", latest instanceof ConfirmDialog && latest.isShowing());
     }
 
     @Test
